A device-mode record can be given explicit paper dimensions, but there is no way to select a standard paper by its code. Setting dimensions even turns the paper-size marker off, and nothing turns it back on. Callers should be able to choose paper by code, with that choice replacing any dimensions set earlier. Codes of zero or below should be logged and ignored. Setting dimensions must work as it does today.

The record keeps paper in two forms: a code in paperSize, and a width with a length. The fields mask says which form counts. Today setPaperDimensions turns on bits 4 and 8 with the literal 12 and turns off bit 2 with the literal -3, so it already treats the two forms as exclusive. The other direction is missing: a program that wants a standard sheet by its code has no setter that stores the code and marks it as set, so it has to spell the sheet out as dimensions.

I add a setter for the code that mirrors the existing one. It turns on bit 2, turns off bits 4 and 8, and stores the value. Simply storing the code and adding its bit would not be enough, because a record that had been given dimensions would then claim both forms at once and leave the printer driver to decide, probably in favour of the dimensions. Since two methods now depend on the same masks in opposite directions, I name the masks once and use them in both. The complement of 2 is -3, so setPaperDimensions computes exactly what it does now, and its signature is unchanged. The EMF driver code passes it page measurements and gets the same record as before.

Take a record whose fields value is 2. Calling setPaperDimensions(2100, 2970) gives 14 after the first step and 12 after the second, under the present lines and the new ones alike. At present that is where it ends. With the new setter, passing code 9 next takes fields from 12 to 14 and then to 2, with paperSize holding 9. Passing 0 instead leaves fields at 12 and paperSize as it was, and logs a message.

For validation I accept any positive code instead of a fixed list. Printer drivers can define paper codes of their own, so a list would reject legitimate values. Zero and negative values name no paper, and ignoring them with a log line keeps a bad code from wiping out good dimensions. The parameter is a short, the type of the code it stores, so nothing is silently narrowed inside the method. The old width and length stay stored after a code is chosen, just as setPaperDimensions leaves the old code in place; only the mask decides which form applies. A side effect is that records reaching the same code by different routes can still differ in their unused numbers, and I accept that for symmetry.

A test should pin down both orders of calls: dimensions then code ends with only bit 2 of the three paper bits, and code then dimensions ends with only bits 4 and 8. It should also check that unrelated bits survive, that 0 and -1 change nothing, and that a large positive code such as 300 is stored as given. The class can be extended, so it still has to be checked that no subclass already declares a method with the same signature, because the new one is final.

@@ -21,6 +21,14 @@
     * with a fresh array.
     */
    private static final byte[] EMPTY_BYTES = new byte[0];
+   /**
+    * Bit in fields that marks the paper code as set.
+    */
+   private static final int PAPER_SIZE_FIELD = 2;
+   /**
+    * Bits 4 and 8 in fields, which together mark the explicit paper length and width as set.
+    */
+   private static final int PAPER_DIMENSION_FIELDS = 12;
    private int dithering;
    private int driverExtra;
    private String formName = "";
@@ -331,10 +339,25 @@
       return this.driverExtra;
    }
 
+   public final void setPaperSize(short value) {
+      // Any positive code is accepted, since drivers may define their own; 0 and negative values
+      // are logged and ignored.
+      if(value > 0) {
+         // The code replaces explicit dimensions; e.g. fields 0xC becomes 0x2. The old width and
+         // length stay stored but are no longer marked as set.
+         this.fields |= PAPER_SIZE_FIELD;
+         this.fields &= ~PAPER_DIMENSION_FIELDS;
+         this.paperSize = value;
+      } else {
+         Logger2.logInfo("Invalid dmPaperSize value - ignoring");
+      }
+
+   }
+
    public final void setPaperDimensions(int width, int length) {
-      // 12 sets bits 4 and 8 together and -3 is ~2, clearing bit 2; e.g. fields 0x2 becomes 0xC.
-      this.fields |= 12;
-      this.fields &= -3;
+      // Explicit dimensions replace the paper code; e.g. fields 0x2 becomes 0xC.
+      this.fields |= PAPER_DIMENSION_FIELDS;
+      this.fields &= ~PAPER_SIZE_FIELD;
       // Cast to short, so values above 32767 wrap to negative.
       this.paperWidth = (short)width;
       this.paperLength = (short)length;
